The word book view model is harder to read than its behaviour deserves. The event handler should say which action follows which event, but the branches for toggling the shuffle setting, opening a translation and opening a word definition carry the whole operation inline, one of them with its failure case trailing at the end of a nested block. The search routine likewise mixes finding words with wording the match count. Please untangle this so each operation can be read and altered on its own. Nothing the user sees, hears or has saved may change.

The event handler has two jobs at the moment. It decides which action belongs to an event, and for three events it also contains the action in full. The toggle branch flips a saved setting, publishes it and reorders the list; the definition branch checks for a selection, builds a text, stores it and navigates; the word definition branch silences both sources of sound and navigates. To find out what the screen reacts to, I have to read past all of that.

The definition branch is the most awkward. It runs a block on selectedWord.value through a safe call and hangs the "no selection" case off an elvis operator at the far end. The message about selecting a word first therefore sits well away from the condition that causes it. The shape is also fragile: the elvis side runs whenever the first block yields null, not only when there is no selection. Today the block ends in navController.navigate, which returns Unit, so the message appears only for a missing selection. Someone who later ends that block with a nullable expression would get the navigation and the message together.

I turn that into a plain early exit. The function reads selectedWord.value once into a local, and if it is null it shows the message and returns. Everything after that works with a word known to be present. The sequence for a selected word stays as it is: stopSpeak, join the spoken lines with newlines, put the text in objectContainer, navigate to the translation route with the returned id under contentId.

The toggle branch is short but reads preferences.wordBookShuffleWords twice, once to negate it and once more after the assignment to publish it. Naming the new value once makes the intent plain: compute it, save it, publish it, reorder. If the saved setting is false, the present lines write true, read true back and post true; the new lines hold true in a local, write it and post it. The two agree as long as the preference returns what was just written, which it probably does, since the present code already counts on that.

The order inside the toggle matters and I keep it. The setting has to be stored before updateWordList is called, because that function most likely consults the setting itself when it picks between shuffling and sorting. Calling it first would arrange the list by the old setting. The list handed over is still wordList.value.orEmpty(), so toggling reorders the words currently shown and does not trigger a new search.

In searchWord the label is a conditional with a second conditional inside a string template, placed between the lookup and the list update. Whether a label exists at all and which word it starts with are separate questions, so I give the wording its own function taking the search text and the count. It returns an empty string for a count of zero, otherwise picks "Total" or "Found" and appends the formatted number. The comment with the examples moves along with it, because that is what it describes.

Concrete values show that the label is unchanged. An empty search text with 1234 matches gives "Total 1,234" under the present lines in a locale that groups with commas, and the new function reaches the same text through the prefix "Total" and the same %,d format. A text of "run" with 5 matches gives "Found 5" both ways. A text with no matches gives the empty string both ways, and so does an empty text with no matches, since the count is tested before the prefix is chosen. I keep String.format without an explicit locale so the grouping still follows the default one.

One small shift is that the label is now computed after updateWordList is called instead of just before it. The wording depends only on the text and the size of the matches, and the label was already posted after the list, so an observer sees the same two posts in the same order.

I considered one shared navigation helper for the two branches that open another screen, since both end in navigate with withParameter. I decide against it. The translation path calls only stopSpeak, while the word definition path calls stopSpeak and stopAudio, so a helper would either need a switch for that or quietly make the two alike, and the latter is a change the user could hear. Two small functions side by side keep the difference easy to spot.

I also do not move every branch out for the sake of symmetry. The search branch clears the selection and calls searchWord, which is already as clear as a named function would be. The audio branch has to stop speech and then call super.onEvent with the same event, so it belongs in the override. The else branch still passes everything unhandled to the base class.

All the new functions are private and the constructor keeps its single common parameter, so the generated factory that builds the view model from common is unaffected. No event type changes, and no LiveData property changes its name or type. The one thing to check when compiling is that the base class has no accessible member with the same name and parameters as a new function, which I think is unlikely.

Tests should pin the behaviour rather than the layout. For the label, that means a non-empty result with empty text, a non-empty result with a query, and no matches. For the toggle, the saved setting and the published value should both flip, and flip back on a second event. For the definition event, a missing selection should show the message without navigating or storing anything, while a present one should store the joined text and navigate once without the message. For the word definition event, both speech and audio should stop before navigation.

@@ -38,6 +38,14 @@
         searchWord()
     }
 
+    private fun toggleShuffleWords() {
+        val shuffle = !preferences.wordBookShuffleWords
+        // save first, the list is reordered by the stored preference
+        preferences.wordBookShuffleWords = shuffle
+        shuffleWords.postValue(shuffle)
+        updateWordList(wordList.value.orEmpty())
+    }
+
     /**
      * Sorting lowercases each lemma, so the order ignores case. Shuffling gives a new random order
      * on every call, including after each search.
@@ -53,16 +61,19 @@
 
     private fun searchWord(text: String = "") {
         val matchedWords = lookUp.search(text)
-        // Example: an empty search returning 1234 words gives "Total 1,234", a query matching 5
-        // words gives "Found 5", and no matches gives an empty label. The digit grouping follows
-        // the default locale.
-        val label = if (matchedWords.isNotEmpty()) {
-            "${if (text.isEmpty()) "Total" else "Found"} ${String.format("%,d", matchedWords.size)}"
-        } else {
-            ""
-        }
         updateWordList(matchedWords)
-        matchedWordCountLabel.postValue(label)
+        matchedWordCountLabel.postValue(matchCountLabel(text, matchedWords.size))
+    }
+
+    /**
+     * Example: an empty search returning 1234 words gives "Total 1,234", a query matching 5
+     * words gives "Found 5", and no matches gives an empty label. The digit grouping follows
+     * the default locale.
+     */
+    private fun matchCountLabel(text: String, count: Int): String {
+        if (count == 0) return ""
+        val prefix = if (text.isEmpty()) "Total" else "Found"
+        return "$prefix ${String.format("%,d", count)}"
     }
 
     override fun onEvent(event: VoaplayerEvent) {
@@ -76,39 +87,15 @@
                 selectedWord.postValue(null)
                 searchWord(event.text)
             }
-            is VoaplayerEvent.OnToggleShuffleWord -> {
-                preferences.wordBookShuffleWords = !preferences.wordBookShuffleWords
-                shuffleWords.postValue(preferences.wordBookShuffleWords)
-                updateWordList(wordList.value.orEmpty())
-            }
-            is VoaplayerEvent.OnDefinitionWord -> {
-                // Joins the selected word's spoken lines, stores them in objectContainer and opens
-                // the translation screen with the returned id. With no selection it only shows a
-                // message.
-                selectedWord.value?.run {
-                    stopSpeak()
-                    val text = this.toSpeech(true).joinToString("\n")
-                    val id = objectContainer.put(text)
-                    navController.navigate(
-                        Screen.Translation.route.withParameter("contentId", id)
-                    )
-                } ?: run {
-                    showMessage("Please select a word first")
-                }
-            }
+            is VoaplayerEvent.OnToggleShuffleWord -> toggleShuffleWords()
+            is VoaplayerEvent.OnDefinitionWord -> openSelectedWordTranslation()
             is VoaplayerEvent.OnPlayAudio -> {
                 // Stops text speech before the base class handles playback, so the two don't
                 // overlap.
                 stopSpeak()
                 super.onEvent(event)
             }
-            is VoaplayerEvent.OnShowWordDefinition -> {
-                stopSpeak()
-                stopAudio()
-                navController.navigate(
-                    Screen.WordDefinition.route.withParameter("lemma", event.lemma)
-                )
-            }
+            is VoaplayerEvent.OnShowWordDefinition -> openWordDefinition(event.lemma)
             else -> super.onEvent(event)
         }
     }
@@ -117,4 +104,25 @@
         super.onCleared()
         adEndOfWordBook.clear()
     }
+
+    /**
+     * Joins the selected word's spoken lines, stores them in objectContainer and opens the
+     * translation screen with the returned id. With no selection it only shows a message.
+     */
+    private fun openSelectedWordTranslation() {
+        val word = selectedWord.value
+        if (word == null) {
+            showMessage("Please select a word first")
+            return
+        }
+        stopSpeak()
+        val id = objectContainer.put(word.toSpeech(true).joinToString("\n"))
+        navController.navigate(Screen.Translation.route.withParameter("contentId", id))
+    }
+
+    private fun openWordDefinition(lemma: String) {
+        stopSpeak()
+        stopAudio()
+        navController.navigate(Screen.WordDefinition.route.withParameter("lemma", lemma))
+    }
 }
